The gift wall keeps its whole inflated layout after its view is destroyed, for as long as the fragment instance exists. While the fragment sits on the back stack, those views and the context behind them stay in memory, and the next view creation reuses the same old layout.

The layout should last only as long as the view it belongs to. Someone returning to the gift wall should still find the loaded gifts, the scroll position and the empty state as they were. The reload on every return stays, and results that arrive without a view must not be lost.

The cause is the guard in onCreateView. It inflates GiftWallFragmentBinding, creates the presenter and calls initView only when mBinding is null. The comment on mBinding says outright that a recreated view reuses the same layout, presenter and adapter. Nothing in the lines I am changing ever sets mBinding back to null, so the first layout survives every later destruction of the view.

That costs memory first. A fragment on the back stack has no view as far as the fragment manager is concerned, yet here it still holds the root, the RecyclerView and the item views inside it. Those views also keep a reference to the context they were inflated with. The grid is built with GridLayoutManager(context, 4) in initView, and that too happens only once, so it keeps the context of the first view creation.

The second cost is fragility. onCreateView is expected to supply a view without a parent, and a cached root can still be attached to its old container, for example while an exit animation is running. Android then throws an IllegalStateException because the child already has a parent. I have no evidence that the host reaches this case, but a freshly inflated layout rules it out.

The cached layout does have one merit: it preserves what the user saw. The gifts, the scroll position and the visibility of wallLayout all come back unchanged, because the views never went away. If I simply cleared the binding and left the rest alone, all three would be lost, since the guard would also create a new presenter and initView would create a new adapter. So the work is mostly about deciding which state belongs to the fragment and which belongs to the view.

I split it along that line. The presenter and the adapter hold data and callbacks, so they stay with the fragment. They move into initData, which creates them when mPresenter is null and otherwise leaves them alone. The binding belongs to the view, so onCreateView inflates it every time and onDestroyView drops it. initView then configures one new layout per call.

I considered creating the presenter and adapter in onCreate, which would read a little more simply. However, loadGifts goes through mPresenter with a safe call, so today a call before the first onCreateView does nothing. With a presenter already built in onCreate, the same call would start a load. The host does call giftWallFragment?.loadGifts() on an instance it keeps in a field, so I would rather leave that timing as it is.

The adapter now outlives the RecyclerView it is attached to, and that needs care. A RecyclerView registers an observer on its adapter, so an adapter that is still attached would keep the old list reachable even with mBinding set to null. For this reason onDestroyView sets the RecyclerView's adapter to null before it releases the binding. Without that step, the leak would only take another route.

For the scroll position, the fragment manager normally saves and restores view state by id, and that covers the back stack. It does not cover an instance that is removed and later added again, because the saved view state is discarded with the removal, whereas the cached layout preserves the position even then. I therefore store the layout manager's own state in mGridState and pass it back in initView after the adapter is set. Where the platform restores the state as well, it restores the same position, so the two do not conflict. The state has to be read before the adapter is detached, because detaching removes the child views from which the position is computed.

The empty layout needs a rule of its own. A new layout starts with whatever visibility its layout file gives wallLayout, and before the first result that is exactly what the user sees today. After a result, the new layout must instead match what is known. mHasResult records that showGiftList has been called at least once, and initView runs checkEmpty against the adapter's gifts only in that case. Calling checkEmpty unconditionally would show the empty layout on first opening, before any answer has arrived, if the file hides it by default.

Results can also arrive while there is no view. showGiftList still passes a successful list to mAdapter, and checkEmpty reaches wallLayout through a safe call on mBinding, so it does nothing then. stopRefreshOrLoadMore probably works the same way, which should be checked. The next initView attaches the filled adapter and applies the empty state, so nothing is lost. A failed result sets mHasResult too, because today a failure also leads to the empty check against the existing items.

Take a wall with 40 gifts, scrolled so that the item at position 20 is at the top, and then covered by another screen and revealed again. Under the present lines, mBinding stays non-null throughout, and the same RecyclerView comes back at position 20. Under the new lines, mBinding is null while the wall is covered and mGridState holds the anchor at position 20. The next onCreateView inflates a new RecyclerView, attaches the adapter with its 40 gifts and opens at position 20. In both cases loadGiftList then runs with true.

Now suppose the host refreshes during that time, and the answer is a successful empty list. Today the hidden cached layout has its wallLayout made visible directly. With the change, the adapter becomes empty, mHasResult is true and no view is touched. The next initView calls checkEmpty, which makes wallLayout visible because the list has no items. The stored anchor at position 20 does no harm, because an empty grid has nothing to scroll to.

One small difference remains. If the view is destroyed in the middle of a pull-to-refresh, the cached layout would come back with its indicator still running, whereas a new layout starts at rest. The reload that follows every view creation does not depend on the indicator, so I accept that. For callers, newInstance, loadGifts, checkEmpty and showGiftList keep their signatures, and newInstance(member?.id, null) works as before. Inflating again costs some time on each return, which is the normal price for a fragment that releases its views.

A test should move the fragment through a detach and attach with a fake list in place. It should check that the second root is a different instance from the first and that the old RecyclerView has no adapter any more. It should also check that the item count and first visible position match those from before. Two further cases are worth pinning down: a result delivered between onDestroyView and the next onCreateView has to appear in the new view, and a first opening without any result must leave wallLayout as inflated. Finally, several detach and attach cycles in a row should each lead to exactly one loadGiftList call with true.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid of gift-wall entries for one target id and scene, both read from the
- * fragment arguments. On view creation the fragment builds a GiftWallPresenter bound to itself and
- * asks it to load the list. Results come back through showGiftList, which passes them to
- * GiftWallItemAdapter, stops the refresh indicator and toggles the empty layout. Pull-to-refresh
+ * fragment arguments. The first view creation builds a GiftWallPresenter bound to the fragment and
+ * a GiftWallItemAdapter, and both live as long as the fragment does. The layout is inflated for
+ * every view creation and released in onDestroyView. Every view creation asks the presenter to load
+ * the list. Results come back through showGiftList, which passes them to the adapter, stops the
+ * refresh indicator and toggles the empty layout. A result that arrives while there is no view is
+ * kept for the next view, which also returns to the last scroll position. Pull-to-refresh
  * reloads from the start with isRefresh true. Load-more would pass false but is switched off.
  * Arguments must be set through newInstance before onCreate reads them.
  */
@@ -10,6 +13,7 @@
 
 import app.services.ServiceLocator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +33,29 @@
 
 class GiftWallFragment : BaseFragment(), GiftWallView {
     /**
-     * Kept after the first onCreateView, so a recreated view reuses the same inflated layout,
-     * presenter and adapter.
+     * The layout of the current view. It is null before onCreateView and after onDestroyView.
      */
     private var mBinding: GiftWallFragmentBinding? = null
+
+    /**
+     * Created together with mAdapter by the first onCreateView. Both are kept when the view is
+     * destroyed, so a recreated view starts with the gifts that are already loaded.
+     */
     private var mPresenter: GiftWallPresenter? = null
     private var mScene: String? = null
     private var mTargetId: String? = null
     private var mAdapter: GiftWallItemAdapter? = null
+
+    /**
+     * Scroll position of the last destroyed view, or null if no view has been destroyed yet.
+     */
+    private var mGridState: Parcelable? = null
+
+    /**
+     * True once showGiftList has been called. Until then the empty layout keeps the visibility
+     * that it was inflated with.
+     */
+    private var mHasResult = false
 
     companion object {
         /**
@@ -52,10 +71,22 @@
         }
     }
 
+    /**
+     * Creates the objects that outlive the view. Later calls keep the existing ones.
+     */
+    private fun initData() {
+        if (mPresenter == null) {
+            // 礼物列表
+            mAdapter = GiftWallItemAdapter(mScene)
+            mPresenter = GiftWallPresenterImpl(this)
+        }
+    }
+
+    /**
+     * Sets up a newly inflated layout, so it runs once per view and not once per fragment. It
+     * needs the adapter from initData.
+     */
     private fun initView() {
-
-        // 礼物列表
-        mAdapter = GiftWallItemAdapter(mScene)
 
         // 网格布局
         mBinding?.wallRecyclerView?.layoutManager = GridLayoutManager(context, 4)
@@ -82,6 +113,11 @@
         // 设置adapter
         mBinding?.wallRecyclerView?.adapter = mAdapter
 
+        // 恢复滚动位置
+        // The adapter may already hold gifts from an earlier view, so the list can open where that
+        // view left it.
+        mGridState?.let { mBinding?.wallRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
+
         // 下拉刷新，加载更多
         mBinding?.wallRefreshLayout?.setListener({ mPresenter?.loadGiftList(mTargetId.orEmpty(), true) }) {
             // The first lambda refreshes with isRefresh true, which replaces the list. This
@@ -91,6 +127,12 @@
         }
         // With load-more disabled, only the refresh gesture can trigger a load.
         mBinding?.wallRefreshLayout?.setLoadMoreEnable(false)
+
+        // 恢复空布局
+        // A new layout knows nothing of earlier results, including one that arrived while there
+        // was no view.
+        if (mHasResult)
+            checkEmpty(mAdapter?.gifts)
     }
 
     private fun stopRefreshOrLoadMore() {
@@ -99,6 +141,7 @@
 
     /**
      * The empty layout is shown when the list is null or has no items, and hidden otherwise.
+     * Nothing happens while there is no view.
      */
     fun checkEmpty(list: List<GiftWall>?) {
         mBinding?.wallLayout?.visibility =
@@ -116,13 +159,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation, presenter creation and initView run only once per fragment instance. Later
-        // calls skip them.
-        if (mBinding == null) {
-            mBinding = GiftWallFragmentBinding.inflate(inflater, container, false)
-            mPresenter = GiftWallPresenterImpl(this)
-            initView()
-        }
+        // The presenter and the adapter are created only once per fragment instance. The layout is
+        // inflated for every view, because onDestroyView releases the previous one.
+        initData()
+        mBinding = GiftWallFragmentBinding.inflate(inflater, container, false)
+        initView()
         // Runs on every view creation, including a return from the back stack, so the list is
         // reloaded from the start each time.
         mPresenter?.loadGiftList(mTargetId.orEmpty(), true)
@@ -137,9 +178,22 @@
             ?.track(TrackEvent("cydanix_page_view").put("\$title", "gift_wall"))
     }
 
+    override fun onDestroyView() {
+        // The scroll position is read first, because detaching the adapter removes the item views
+        // that it is computed from.
+        mGridState = mBinding?.wallRecyclerView?.layoutManager?.onSaveInstanceState()
+        // The adapter outlives this layout. If it stayed attached, it would keep the old
+        // RecyclerView in memory through its registered observer.
+        mBinding?.wallRecyclerView?.adapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
     override fun showGiftList(list: List<GiftWall>?, isRefresh: Boolean, success: Boolean) {
+        mHasResult = true
         // On failure the adapter keeps its previous items. The indicator still stops, and the
-        // empty check runs against those existing items.
+        // empty check runs against those existing items. Without a view only the adapter changes,
+        // and initView applies the empty check to the next layout.
         if (success)
             mAdapter?.replaceGifts(list, isRefresh)
         stopRefreshOrLoadMore()
@@ -147,7 +201,8 @@
     }
 
     /**
-     * Lets callers force a refresh. It makes the same call as the pull-to-refresh action.
+     * Lets callers force a refresh. It makes the same call as the pull-to-refresh action. If the
+     * view is destroyed in the meantime, the result is kept for the next view.
      */
     fun loadGifts() {
         mPresenter?.loadGiftList(mTargetId.orEmpty(), true)
